Mapping a player row always creates the player when its server id is unknown. A caller that only wants to refresh players it already has cannot avoid filling the store with new ones. Let callers choose to skip unknown players, while existing calls keep creating them.

Today mapEntity takes the session, the raw fields and the virtual cache, and looks the player up either in the "players" bucket or by server id in the database. If that lookup yields null, it unconditionally builds a new Player with the server id, and by its own contract the player is inserted before it is returned. A caller has no say in this, and checking beforehand would mean repeating the choice between "pid" and "id" as well as the choice between bucket and database.

I add a variant of mapEntity with a fourth argument, createMissing, and let the three-argument form delegate with true. The box score, league stats and MLB match player mappers all call the three-argument form, so they compile unchanged and keep getting a created player. A separate lookup-only method is the other option, but a refresh would then resolve the player twice, once to see whether it exists and again to map it. The decision belongs exactly where the lookup has come back empty, before anything is constructed.

Take a row with "pid" set to "77" and an empty "players" bucket. At present the bucket gives null and a Player with server id "77" is created. With createMissing false the same row returns null and no Player is built, so there is nothing to save or to put in the bucket. If the bucket already holds "77", both settings carry on with that player.

One subtlety is that an existing bucket replaces the database query. A player stored in the database but absent from the bucket therefore counts as unknown, and is skipped when createMissing is false. I keep that rule and state it in the Javadoc, and the comment at the lookup has to stop promising creation. Null now has two meanings for callers of the new form: no server id, or an unknown player. Tests should pin down the skip with and without a bucket, the refresh of a known player, and creation through the three-argument form.

@@ -22,6 +22,15 @@
      * in the session before it is returned.
      */
     public Player mapEntity(DaoSession session, Map<String, Object> data, Map<String, Map<String, Entity>> virtualCache) {
+        return mapEntity(session, data, virtualCache, true);
+    }
+
+    /**
+     * Same as above, but when createMissing is false an unknown player is not created: null is
+     * returned and nothing is saved or cached. With a "players" bucket, unknown means missing from
+     * that bucket, even if the database has the player.
+     */
+    public Player mapEntity(DaoSession session, Map<String, Object> data, Map<String, Map<String, Entity>> virtualCache, boolean createMissing) {
         String playerServerId;
         if (data.containsKey("pid")) {
             playerServerId = MapUtils.getString(data, "pid");
@@ -34,13 +43,16 @@
         }
         Player player;
         // When a cache bucket exists the database is not queried, so a player missing from the
-        // bucket is created anew.
+        // bucket counts as unknown: it is created anew, or skipped if createMissing is false.
         if (virtualCache != null && virtualCache.get("players") != null) {
             player = (Player) virtualCache.get("players").get(playerServerId);
         } else
             //noinspection unchecked
             player = session.getPlayerDao().queryBuilder().where(PlayerDao.Properties.ServerId.eq(playerServerId)).unique();
         if (player == null) {
+            if (!createMissing) {
+                return null;
+            }
             player = new Player();
             player.setServerId(playerServerId);
         }
